When an XML Schema type derived from string is mapped to Nimble, its length restriction is lost. A plain xs:string with maxLength 20 becomes a Nimble string of length 20, but an xs:token, xs:NCName, xs:anyURI or xs:ID with the same restriction becomes an unbounded Nimble string. The same gap exists for sequences of these types: only the plain string sequence keeps its length. Anything downstream that sizes columns or validates values therefore sees these fields as unlimited. Derived string types, single and sequence, should carry their length over exactly as plain strings do.

At present, strings are split across two mechanisms. DT_STRING has no fixed pair. It reaches XMLSchemaMapperHelper, which reads the "length" or "maxLength" facet and asks the Nimble domain for a string type carrying that length. The derived string types, DT_ANY_URI, DT_ID, DT_IDREF, DT_ENTITY, DT_NORM_STRING, DT_TOKEN, DT_LANGUAGE, DT_NAME and DT_NCNAME, are registered in the static block with addMapping straight to NimbleDomain.DT_STRING. A fixed pair cannot carry facets, so whatever length the schema puts on them is dropped.

The sequence side repeats the pattern inside the helper. The DT_SEQ_STRING branch builds a Nimble string sequence with both "length" and "cardinality". A separate branch for DT_SEQ_ANY_URI through DT_SEQ_NCNAME builds one with "cardinality" only, and its comment says so.

XML Schema allows length, minLength and maxLength on all of these types. An xs:token restricted to maxLength 20 is as bounded as an xs:string restricted the same way. The mapper treats them differently only because of where each one happens to be registered.

I could keep the fixed pairs and add helper branches for the derived types. But I do not know for certain whether AutoDomainMapper consults fixed mappings or helpers first. If fixed pairs win, the new branches would never run. So I take the derived types out of the fixed pairs and let the helper handle them, the same way DT_STRING, the decimal family and the sequences are handled today. That works whichever order the mapper uses. DT_UNKNOWN and the date, integer-width, float and boolean pairs stay, because those Nimble targets have no facet to carry.

Inside the helper, the simplest change is to widen the two existing string conditions. The DT_STRING test grows to cover the nine derived scalar types. The DT_SEQ_STRING test grows to cover the nine derived sequence types. The old cardinality-only branch then has nothing left to match, so it goes away. A separate "string-like" predicate shared by both branches is tempting, but the file already writes these groups as explicit chains of equals calls, and I keep that style.

The explanatory comments have to change with the code. The class header says strings, the decimal and integer family and sequences go through the helper, and it should now name the derived string types too. The static-block comment should say the derived string types are deliberately left to the helper. The comment in the DT_SEQ_STRING branch that says only the plain string sequence keeps a length becomes false and is rewritten.

Example one is an xs:token with maxLength 20. Today it hits the fixed pair and comes out as NimbleDomain.DT_STRING with no length. Afterwards, getFacetIntegerVal("length", "maxLength") returns 20, and the result is the Nimble string type with a length facet of 20, the same as xs:string maxLength 20 gives today.

Example two is a sequence of xs:NCName with maxLength 10, seq_minLength 1 and seq_maxLength 1. Today it gets cardinality "singular" and no length. Afterwards it gets a length of 10 and still cardinality "singular", because getSeqCardinality is untouched.

The edge case is a derived type with no length facet at all, such as a bare xs:ID. It now goes through getDataType with a length facet whose value is null, rather than the fixed DT_STRING constant. A bare xs:string already takes exactly that route, so the Nimble domain presumably treats a null length as no restriction and returns an equivalent type. For derived sequences, the facets object now also holds a null "length", again exactly as a bare DT_SEQ_STRING does today. This relies on equals on the source matching the base type regardless of facets. The existing DT_STRING branch already depends on that for a facet-bearing source, so it holds here too. Callers see no change in call shape. mapDataType still returns a Nimble string or string sequence for every one of these types; the only difference is that a length appears when the schema declares one.

A test should pin down several cases. Each derived scalar type with maxLength should map to a Nimble string carrying that length. A facet-free derived type should still map to a plain Nimble string. Each derived sequence type should keep both length and cardinality. A quick regression check should confirm that DT_BOOLEAN and the integer widths still map through their fixed pairs.

@@ -1,7 +1,8 @@
 /*
  * Translates XML Schema data types into Nimble data types through one shared AutoDomainMapper.
- * Plain types are registered as fixed one-to-one pairs in the static block. Strings, the decimal
- * and integer family, and every sequence type go through XMLSchemaMapperHelper instead, which
+ * Plain types are registered as fixed one-to-one pairs in the static block. Strings and the types
+ * derived from them (anyURI, ID, token, name and the like), the decimal and integer family, and
+ * every sequence type go through XMLSchemaMapperHelper instead, which
  * builds a Nimble type with facets copied from the source: length, precision and scale, plus a
  * cardinality string. That cardinality comes from getSeqCardinality, which reads the sequence's
  * minimum and maximum length facets.
@@ -27,19 +28,11 @@
 	{
 		// The helper covers the types that need facets carried over. The fixed pairs below give no
 		// facets and fold several widths into one target; for example DT_UBYTE, DT_INT and
-		// DT_SHORT all become DT_INTEGER.
+		// DT_SHORT all become DT_INTEGER. The string-derived types (DT_ANY_URI, DT_ID, DT_TOKEN and
+		// so on) deliberately have no fixed pair, so that their length facets reach the helper.
 		MAPPER.addMapperHelper(new XMLSchemaMapperHelper());
 
 		MAPPER.addMapping(XMLSchemaDomain.DT_UNKNOWN, NimbleDomain.DT_UNKNOWN);
-		MAPPER.addMapping(XMLSchemaDomain.DT_ANY_URI, NimbleDomain.DT_STRING);
-		MAPPER.addMapping(XMLSchemaDomain.DT_ID, NimbleDomain.DT_STRING);
-		MAPPER.addMapping(XMLSchemaDomain.DT_IDREF, NimbleDomain.DT_STRING);
-		MAPPER.addMapping(XMLSchemaDomain.DT_ENTITY, NimbleDomain.DT_STRING);
-		MAPPER.addMapping(XMLSchemaDomain.DT_NORM_STRING, NimbleDomain.DT_STRING);
-		MAPPER.addMapping(XMLSchemaDomain.DT_TOKEN, NimbleDomain.DT_STRING);
-		MAPPER.addMapping(XMLSchemaDomain.DT_LANGUAGE, NimbleDomain.DT_STRING);
-		MAPPER.addMapping(XMLSchemaDomain.DT_NAME, NimbleDomain.DT_STRING);
-		MAPPER.addMapping(XMLSchemaDomain.DT_NCNAME, NimbleDomain.DT_STRING);
 		MAPPER.addMapping(XMLSchemaDomain.DT_DATE, NimbleDomain.DT_DATETIME);
 		MAPPER.addMapping(XMLSchemaDomain.DT_TIME, NimbleDomain.DT_DATETIME);
 		MAPPER.addMapping(XMLSchemaDomain.DT_DATETIME, NimbleDomain.DT_DATETIME);
@@ -66,10 +59,20 @@
 			// Stays null for any source type that no branch matches, such as DT_BOOLEAN, which
 			// only has a fixed pair.
 			DataType ret = null;
-			if(source.equals(XMLSchemaDomain.DT_STRING))
+			if(source.equals(XMLSchemaDomain.DT_STRING) ||
+				source.equals(XMLSchemaDomain.DT_ANY_URI) ||
+				source.equals(XMLSchemaDomain.DT_ID) ||
+				source.equals(XMLSchemaDomain.DT_IDREF) ||
+				source.equals(XMLSchemaDomain.DT_ENTITY) ||
+				source.equals(XMLSchemaDomain.DT_NORM_STRING) ||
+				source.equals(XMLSchemaDomain.DT_TOKEN) ||
+				source.equals(XMLSchemaDomain.DT_LANGUAGE) ||
+				source.equals(XMLSchemaDomain.DT_NAME) ||
+				source.equals(XMLSchemaDomain.DT_NCNAME))
 			{
 				// The Nimble string length is read from the length or maxLength facet of the
-				// source.
+				// source, for xs:string and every type derived from it alike, so an xs:token with
+				// maxLength 20 keeps that bound instead of becoming an unbounded string.
 				Integer length = source.getFacetIntegerVal("length", "maxLength");
 				ret = NimbleDomain.DOMAIN.getDataType(NimbleDomain.DT_STRING.getName(),
 						new Facets("length", length));
@@ -91,10 +94,19 @@
 				ret = NimbleDomain.DOMAIN.getDataType(NimbleDomain.DT_DECIMAL.getName(),
 						new Facets("precision", precision, "scale", scale));
 			}
-			else if(source.equals(XMLSchemaDomain.DT_SEQ_STRING))
+			else if(source.equals(XMLSchemaDomain.DT_SEQ_STRING) ||
+				source.equals(XMLSchemaDomain.DT_SEQ_ANY_URI) ||
+				source.equals(XMLSchemaDomain.DT_SEQ_ID) ||
+				source.equals(XMLSchemaDomain.DT_SEQ_IDREF) ||
+				source.equals(XMLSchemaDomain.DT_SEQ_ENTITY) ||
+				source.equals(XMLSchemaDomain.DT_SEQ_NORM_STRING) ||
+				source.equals(XMLSchemaDomain.DT_SEQ_TOKEN) ||
+				source.equals(XMLSchemaDomain.DT_SEQ_LANGUAGE) ||
+				source.equals(XMLSchemaDomain.DT_SEQ_NAME) ||
+				source.equals(XMLSchemaDomain.DT_SEQ_NCNAME))
 			{
-				// Only the plain string sequence keeps a length; the derived string sequences
-				// further down carry cardinality alone.
+				// The plain string sequence and the derived string sequences (URI, ID, token, name
+				// and similar) all become a string sequence that keeps both length and cardinality.
 				Integer length = source.getFacetIntegerVal("length", "maxLength");
 				String cardinality = XMLSchemaToNimbleMapper.getSeqCardinality(source);
 				ret = NimbleDomain.DOMAIN.getDataType(NimbleDomain.DT_SEQ_STRING.getName(),
@@ -115,22 +127,6 @@
 				ret = NimbleDomain.DOMAIN.getDataType(NimbleDomain.DT_SEQ_DECIMAL.getName(),
 						new Facets(new Facets.Facet("precision", precision), new Facets.Facet("scale", scale),
 							new Facets.Facet("cardinality", cardinality)));
-			}
-			else if(source.equals(XMLSchemaDomain.DT_SEQ_ANY_URI) ||
-				source.equals(XMLSchemaDomain.DT_SEQ_ID) ||
-				source.equals(XMLSchemaDomain.DT_SEQ_IDREF) ||
-				source.equals(XMLSchemaDomain.DT_SEQ_ENTITY) ||
-				source.equals(XMLSchemaDomain.DT_SEQ_NORM_STRING) ||
-				source.equals(XMLSchemaDomain.DT_SEQ_TOKEN) ||
-				source.equals(XMLSchemaDomain.DT_SEQ_LANGUAGE) ||
-				source.equals(XMLSchemaDomain.DT_SEQ_NAME) ||
-				source.equals(XMLSchemaDomain.DT_SEQ_NCNAME))
-			{
-				// URI, ID, token, name and similar sequences all become a string sequence without
-				// a length facet.
-				String cardinality = XMLSchemaToNimbleMapper.getSeqCardinality(source);
-				ret = NimbleDomain.DOMAIN.getDataType(NimbleDomain.DT_SEQ_STRING.getName(),
-						new Facets("cardinality", cardinality));
 			}
 			else if(source.equals(XMLSchemaDomain.DT_SEQ_DATE) ||
 				source.equals(XMLSchemaDomain.DT_SEQ_TIME) ||
